On the filters screen, dragging the minimum price bar or either departure-time slider applies a new filter at every step the finger passes, so one drag puts the shared results through a run of intermediate filters nobody asked for. A drag should change the results once, when the finger lifts. Until then the price and hour labels should keep following the thumb, and results arriving mid-drag must not pull the slider away from the finger. Moves made without touch, such as arrow keys, should still apply immediately, and the other controls should behave as they do now.

The three sliders treat every movement as a decision. The price bar's onProgressChanged calls applyFilter whenever fromUser is true, and both departure sliders do the same in their change listeners. These callbacks fire for each step along the way, while the user only means the place where the thumb ends up. Both touch-tracking methods of the price bar are there, but they return Unit and do nothing.

The cost falls on more than this screen. applyFilter belongs to the view model that the results screen also holds, so each intermediate value goes into shared state, and render then redraws every control here from the new Results. What applyFilter does beyond that I would have to check, but it probably filters the list again or asks for it again. Either way, the work for values the finger merely passes is wasted.

Take bounds of 120..900 and a drag that reports 150, 210 and 300. Today that is three applyFilter calls, with minPrice 150.0, 210.0 and 300.0. I want one call, with 300.0, at release. Likewise, a departure slider whose first thumb goes from 0 to 6 and passes 2 and 4 now applies 2 to 24, 4 to 24 and 6 to 24, and should apply only the last.

A timed delay on applyFilter is the obvious alternative, and I decide against it. A pause in the middle of a drag would still apply a value the user has not settled on, and a quick drag would lag after release by whatever delay I pick. The widgets already report the start and end of a touch, which is exactly the signal needed. SeekBar does it through the listener in place here, and RangeSlider has its own touch listener in the Material library these sliders come from.

Waiting for release has a side effect on the labels. Today they follow the thumb only because each step applies a filter and render then writes the text. With no filter applied during the drag, the price would freeze at its old figure until the finger lifts, which is worse than the present behaviour. So the three label lines move into a function of their own, which both render and the move handler call. It reads the sliders themselves, as the current lines already do, so the texts and the truncation of hours stay the same.

The second side effect is in render. At present it can safely set a slider in mid-drag, because the stored filter already holds the latest step. Once the stored value lags behind the finger, any Results emitted during the drag would send the thumb back to where it started. A flight search probably delivers results in several rounds, so this is a realistic case. render therefore has to leave a touched slider alone while still refreshing everything else.

For that I keep a set of the ids of the sliders being touched. A single remembered id would nearly do, but two fingers can hold two sliders, and releasing one must not end the other's drag. Ids also avoid keeping references to views that outlive their screen. The set is cleared when a view is created, since a leftover id from a drag that never finished would otherwise stop render from positioning the slider in the new view.

For the price bar, render holds back the range as well as the progress. Changing min or max under the finger would shift what a position means, so a new range waits for the release. If the applied value changes, the emission that follows redraws the bar with the new bounds. If it does not change, no new filter is applied, so the release calls render itself with the current Results. Otherwise a range that arrived during the drag could stay missing until something else happens.

A release that ends where the stored value already is applies nothing. Dragging from 300 to 450 and back to 300 leaves minPrice at 300.0, so there is no reason to disturb the results. The comparison is between whole filters, which relies on SavedFilter having value equality; its copy function suggests a data class, and if it is not one, the only consequence is a redundant apply.

Not every user move comes with a touch. Arrow keys and accessibility actions report fromUser as true but never start tracking, so there is no release to wait for. If the sliders applied only on release, those users would see the label change and the results stay still. The move handler therefore checks whether the slider is in the touched set and, if it is not, applies straight away, as happens today.

Turning a slider position into a filter now has two callers, the immediate move and the release, so I put it in one place. The rules carry over unchanged. A price at the bar's minimum becomes null, so 120 on a bar starting at 120 means no lower limit and 300 gives 300.0, and a time range equal to FULL_DAY also becomes null. Only the field belonging to the moved slider is written. Reading all three sliders together would be shorter, but it could overwrite a stored price with whatever the bar happens to show when no response has set its range.

The two departure sliders share one listener setup, because they differ only in the field they write, and the conversion function already makes that choice. The class comment describes changes as applied at once, and the file header describes every control as redrawn on each emission. Both need to say that sliders apply on release, and the header also that a touched slider is left where the user put it.

The count on the show button stays at its last value during a drag unless new Results arrive, because it comes from the response's tickets and not from the slider. That seems right to me: the count describes the filter in force, while the label beside the bar shows the one being chosen. FlightSearchResultsTest reaches this screen through openFilters and casts it to FiltersFragment, and nothing about the class name or how it is opened changes.

A test should pin down that a drag through several steps leaves the stored filter untouched until release and then changes it once to the final value, with the label following in between. It should also cover Results emitted mid-drag leaving the thumb in place, a drag back to the starting value applying nothing, the minimum price and the full day storing null, and a key press applying without any touch. The two-slider case deserves a check too, since it is the reason for holding a set.

@@ -1,7 +1,9 @@
 /*
  * Edits the shared search-results filter in place: each control's listener copies the current
  * filter with one field changed and passes it to applyFilter on the view model the results screen
- * also holds. render then redraws every control from each Results the view model emits. Because
+ * also holds. The price bar and the two time sliders do so when the finger lifts; until then only
+ * their labels follow the drag. render then redraws every control from each Results the view model
+ * emits, except a slider under the finger, which stays where the user has put it. Because
  * render sets the controls itself, the listeners ignore those updates, either through the fromUser
  * flag or by comparing with the stored value. The sort, agents, airlines, airports and
  * transfer-airports screens receive the current selections as navigation arguments.
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.slider.RangeSlider
 import com.welvono.sdk.R
 import com.welvono.sdk.databinding.TaFragmentFiltersBinding
 import com.welvono.sdk.flights.ui.fragments.SearchResultsFragment.Companion.searchResultViewModel
@@ -25,8 +28,8 @@
 import com.welvono.sdk.internal.utils.PriceFormatter
 
 /**
- * Sort and filters of the results. Each change applies at once, so the results behind follow it;
- * reset brings back the unfiltered list.
+ * Sort and filters of the results. Each change applies at once, so the results behind follow it; a
+ * dragged slider counts as changed when it is released. Reset brings back the unfiltered list.
  */
 internal class FiltersFragment : BaseFragment(R.layout.ta_fragment_filters) {
 
@@ -42,9 +45,16 @@
      * one present when the view was created.
      */
     private val filter get() = resultsViewModel.results.value.filter
+    /**
+     * Ids of the sliders under a finger. Their values are not applied yet, so render must not put
+     * them back to the stored ones. A set, because two fingers can hold two sliders.
+     */
+    private val dragged = mutableSetOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A drag cut short in an earlier view must not hold back the sliders of this one.
+        dragged.clear()
         // Only a search with a return date shows the return-departure slider and its label.
         val roundTrip = args.ticketsInfo.dates.returnDate != null
         with(binding) {
@@ -86,21 +96,25 @@
             }
             price.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // A price at the bar's minimum is stored as null, meaning no lower limit. With
-                    // bounds 120..900, progress 120 gives null and 300 gives 300.0. Only user
-                    // drags apply, since render sets progress itself.
-                    if (fromUser) resultsViewModel.applyFilter(filter.copy(minPrice = progress.toDouble().takeIf { it > seekBar.min }))
+                    // Only user moves count, since render sets progress itself.
+                    if (fromUser) onSliderMoved(seekBar)
                 }
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragged += seekBar.id
+                }
+                override fun onStopTrackingTouch(seekBar: SeekBar) = onSliderReleased(seekBar)
             })
-            // A full 0–24 range is stored as null, so an untouched slider adds no departure-time
-            // limit.
-            departure.addOnChangeListener { slider, _, fromUser ->
-                if (fromUser) resultsViewModel.applyFilter(filter.copy(toDeparture = slider.values.takeUnless { it == FULL_DAY }))
+            val touchListener = object : RangeSlider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: RangeSlider) {
+                    dragged += slider.id
+                }
+                override fun onStopTrackingTouch(slider: RangeSlider) = onSliderReleased(slider)
             }
-            returnDeparture.addOnChangeListener { slider, _, fromUser ->
-                if (fromUser) resultsViewModel.applyFilter(filter.copy(backDeparture = slider.values.takeUnless { it == FULL_DAY }))
+            listOf(departure, returnDeparture).forEach { range ->
+                range.addOnChangeListener { slider, _, fromUser ->
+                    if (fromUser) onSliderMoved(slider)
+                }
+                range.addOnSliderTouchListener(touchListener)
             }
         }
         resultsViewModel.results.collectInLifecycle(viewLifecycleOwner) { render(it) }
@@ -116,22 +130,58 @@
         })
         baggage.isChecked = filter.baggage == BaggageOptions.FULL_BAGGAGE
         // Range and progress follow the response's price bounds, and a null minPrice puts the
-        // thumb at the lower bound. With no response the bar keeps its previous range.
-        results.response?.filterBoundaries?.price?.let { bounds ->
+        // thumb at the lower bound. With no response the bar keeps its previous range. During a
+        // drag the range waits too, so that positions keep their meaning under the finger.
+        if (price.id !in dragged) results.response?.filterBoundaries?.price?.let { bounds ->
             price.min = bounds.min.toInt()
             price.max = bounds.max.toInt()
             price.progress = (filter.minPrice ?: bounds.min).toInt()
         }
-        // The label reads progress after it has been set, so it shows the applied minimum or the
-        // lower bound.
+        if (departure.id !in dragged) departure.values = filter.toDeparture ?: FULL_DAY
+        if (returnDeparture.id !in dragged) returnDeparture.values = filter.backDeparture ?: FULL_DAY
+        // Called after the sliders have been set, because the labels read them.
+        renderLabels()
+        // The count is the number of the response's tickets, or zero when there is no response.
+        showBtn.text = getString(R.string.ta_filter_show, results.response?.tickets?.size ?: 0)
+    }
+
+    /**
+     * Writes the price and hour labels from where the sliders stand: the applied values after
+     * render, the ones being chosen during a drag.
+     */
+    private fun renderLabels() = with(binding) {
         priceText.text = getString(R.string.ta_filter_price, PriceFormatter.format(price.progress.toDouble()))
-        departure.values = filter.toDeparture ?: FULL_DAY
-        returnDeparture.values = filter.backDeparture ?: FULL_DAY
         // Hours are truncated for the label: values 6.5 and 18 show as 6 and 18.
         departureText.text = getString(R.string.ta_filter_departure, departure.values.first().toInt(), departure.values.last().toInt())
         returnText.text = getString(R.string.ta_filter_return, returnDeparture.values.first().toInt(), returnDeparture.values.last().toInt())
-        // The count is the number of the response's tickets, or zero when there is no response.
-        showBtn.text = getString(R.string.ta_filter_show, results.response?.tickets?.size ?: 0)
+    }
+
+    /**
+     * During a drag only the labels follow. A move without touch, such as an arrow key, has no
+     * release to wait for and applies at once.
+     */
+    private fun onSliderMoved(slider: View) {
+        renderLabels()
+        if (slider.id !in dragged) resultsViewModel.applyFilter(filterFrom(slider))
+    }
+
+    private fun onSliderReleased(slider: View) {
+        dragged -= slider.id
+        val edited = filterFrom(slider)
+        // With nothing to apply, render still catches up on price bounds held back by the drag.
+        if (edited != filter) resultsViewModel.applyFilter(edited) else render(resultsViewModel.results.value)
+    }
+
+    /** The current filter with only the field behind [slider] taken from its position. */
+    private fun filterFrom(slider: View): SavedFilter = with(binding) {
+        when (slider) {
+            // A price at the bar's minimum is stored as null, meaning no lower limit. With bounds
+            // 120..900, progress 120 gives null and 300 gives 300.0.
+            price -> filter.copy(minPrice = price.progress.toDouble().takeIf { it > price.min })
+            // A full 0–24 range is stored as null, so it adds no departure-time limit.
+            departure -> filter.copy(toDeparture = departure.values.takeUnless { it == FULL_DAY })
+            else -> filter.copy(backDeparture = returnDeparture.values.takeUnless { it == FULL_DAY })
+        }
     }
 
     private fun navigate(directions: androidx.navigation.NavDirections) = findNavController().navigate(directions)
